The settings screen can only be opened at its top. Other parts of the app, such as a push prompt or a privacy notice, have no way to send the user straight to the notification, privacy or feedback screen while keeping settings underneath for the back button. Callers need to be able to start the settings screen with one of those three sections named, so that section opens on top at once. Starting settings without a section must behave exactly as it does now, and rotating or recreating the screen must not open the section a second time.

Today onCreate binds the views, fills the action bar and then wires three rows through setupRow. Each row gets an inline lambda: the notification row builds an Intent for SettingsSportNotificationsActivity with the ATTRIBUTE_SETTING_TYPE extra set to SportSettingsDataHolderFactory.SettingsTypes.NOTIFICATIONS, the privacy row starts PrivacySettingsActivity and the feedback row starts FeedbackActivity. After that the developer options section gets its listener when it is bound, and prepareView runs as the last step. Nothing in onCreate looks at the launching intent, so however the activity is started, the user lands on the list and has to tap a row.

The root of the gap is that the three "open this screen" actions exist only as anonymous lambdas attached to views. There is no named place that can be reached except through a tap, so the screen cannot be asked to open one of them itself. My plan is to pull each action out into a protected method, openNotificationSettings, openPrivacySettings and openFeedback, keep the row listeners calling them, and add an intent extra that onCreate reads to call the same method. The intents that the rows start stay exactly the same, including the setting type extra for the shared sport settings screen.

I considered calling performClick on the row instead of a method. That would follow any listener a subclass puts on the row in prepareView, but it needs the row to be present in the layout. setupRow quietly skips a missing row, so a layout without that row would make the request do nothing, and performClick also sends click sound and accessibility events for a tap nobody made. Protected methods avoid both problems and still let a subclass change what a section opens: if it overrides openPrivacySettings, the row and the request both follow the override.

For the public side I add a string extra, EXTRA_OPEN_SECTION, and three section values: SECTION_NOTIFICATIONS, SECTION_PRIVACY and SECTION_FEEDBACK. Plain strings keep the extra easy to build from anywhere and keep it off putExtra's Serializable overload. Since the class is abstract, the static createIntent helper takes the concrete activity class along with a context and a section. That lets the app's real settings activity be started without this class depending on it. When the section is null, the helper adds no extra, so its result matches a plain intent.

I only look at the extra when savedInstanceState is null. Without that check, rotating the device while the privacy screen sits on top of settings would recreate settings when the user goes back, and it would push the privacy screen again. The user could then never get back to the list. A fresh launch carries no saved state, so the check picks out the first creation only.

The request is handled after prepareView, not before it. Subclasses then finish their own setup before another activity is stacked on top, and an override of one of the open methods that relies on state set up in prepareView sees that state ready. This moves prepareView out of the last position in onCreate, so the comment above the call, which says it is called last, becomes false. I reword it so it still explains why subclasses see bound views and wired rows and why their listeners win, and I add a short comment on the new check. The javadoc on prepareView says it runs at the end of onCreate, so I soften that to near the end, before a requested section opens. The class javadoc gets one sentence pointing to createIntent.

openSection takes the raw string. For null it returns early, and a switch maps the three known values to their methods. The default case does nothing, so an old or mistyped value leaves the user on the settings list, which is what happens today for any extra. The developer options section is left out on purpose. Its view may be absent and it is meant for developers, so there is no reason for the rest of the app to send users there.

Here are two concrete cases. An intent built with createIntent(context, SettingsActivity.class, SECTION_PRIVACY) carries "privacy" under ATTRIBUTE_OPEN_SECTION. Under the present lines the extra is ignored and the user sees the settings list. Under the new lines, onCreate runs as before up to prepareView, then sees a null savedInstanceState, reads "privacy" and starts PrivacySettingsActivity on top. Back returns to the list. An intent with "notifications" starts SettingsSportNotificationsActivity with ATTRIBUTE_SETTING_TYPE set to NOTIFICATIONS, the same intent the row already produces. An intent with "foo", or with no extra at all, ends with the settings list showing, as today.

The enter animation set right after super.onCreate still belongs to the settings screen opening. Starting a second activity from inside onCreate then uses the sub-screen's own default transition, which is acceptable for a screen shown straight away. Leaving that sub-screen calls its own finish, so the exit animation that SettingsActivityAbstract.finish sets is not involved until the user leaves settings itself.

Other code keeps working. The injected public fields and developerOptionsSection keep their names and types, so the generated members injector and view binding still compile and assign as they do now. EventSortView still reaches dialogManager through a cast. The concrete subclass still overrides onCreate, calls super.onCreate and implements prepareView. The new methods are protected and new, so they clash only if that subclass already has methods with the same names, which it probably does not. That still has to be checked before merging. The new import is android.content.Context, which is needed for the helper's parameter.

I leave onNewIntent alone. If the settings activity is ever declared singleTop, a second request while it is on top would be ignored. That is a separate launch-mode question and no worse than the present behaviour, where every request is ignored.

A test should cover the following. Launching with each of the three section values must start exactly the expected component, and the notification case must carry the setting type extra. Launching with no extra, a null section or an unknown value must start nothing. Recreating the activity with saved state after a section request must not start the section again. Tapping each row must still start the same intents it starts today. A subclass that overrides one open method should see the override used both for the row tap and for the intent request.

@@ -7,6 +7,7 @@
  */
 package eu.ralravik.RalraVik_cz.view.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +37,8 @@
 /**
  * The settings screen: its own views (default sport, sort order, odds format, primary tab,
  * version) read the injected fields; the rows here open the notification, privacy, feedback and
- * developer screens. Subclasses add their parts in prepareView.
+ * developer screens. Subclasses add their parts in prepareView. A caller may ask for the
+ * notification, privacy or feedback screen to open straight away on top; see createIntent.
  */
 public abstract class SettingsActivityAbstract extends LsFragmentActivity {
 
@@ -57,6 +59,27 @@
     public SportListEntityWrapper sportListEntityWrapper;
     @Inject
     public DialogManager dialogManager;
+
+    /**
+     * Intent extra naming a screen to open on top of the settings screen when it is first created.
+     * Takes one of the SECTION_ values; any other value, or none, leaves the settings screen alone.
+     */
+    public static final String EXTRA_OPEN_SECTION = "ATTRIBUTE_OPEN_SECTION";
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    public static final String SECTION_PRIVACY = "privacy";
+    public static final String SECTION_FEEDBACK = "feedback";
+
+    /**
+     * Builds an intent for the given settings activity that also opens the named section; a null
+     * section gives the same intent as starting the activity plainly.
+     */
+    public static Intent createIntent(Context context, Class<? extends SettingsActivityAbstract> activityClass, String section) {
+        Intent intent = new Intent(context, activityClass);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
 
     /**
      * May stay null; onCreate wires its click only when it is set.
@@ -84,24 +107,25 @@
                 .setLeftButtonListener(buttonId -> finish())
                 .setButtonState(ActionBarFiller.ButtonState.HIDE_ALL);
 
-        setupRow(R.id.settingsNotifications, "TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS", v -> {
-            Intent intent = new Intent(this, SettingsSportNotificationsActivity.class);
-            // The extra tells the shared sport settings screen to show the notification settings.
-            intent.putExtra("ATTRIBUTE_SETTING_TYPE", SportSettingsDataHolderFactory.SettingsTypes.NOTIFICATIONS);
-            startActivity(intent);
-        });
+        setupRow(R.id.settingsNotifications, "TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS",
+                v -> openNotificationSettings());
         setupRow(R.id.settingsPrivacy, "TRANS_USER_GDPR_CONSENT_DIALOG_PRIVACY_SETTINGS",
-                v -> startActivity(new Intent(this, PrivacySettingsActivity.class)));
+                v -> openPrivacySettings());
         setupRow(R.id.settingsFeedback, "TRANS_PORTABLE_SETTINGS_FEEDBACK",
-                v -> startActivity(new Intent(this, FeedbackActivity.class)));
+                v -> openFeedback());
 
         if (developerOptionsSection != null) {
             developerOptionsSection.setOnClickListener(v -> startActivity(new Intent(this, DeveloperOptionsActivity.class)));
         }
 
-        // Called last, so subclasses see bound views and rows already wired, and a listener they
-        // set replaces the one set here.
+        // Called after the rows are wired, so subclasses see bound views and rows already wired,
+        // and a listener they set replaces the one set here.
         prepareView();
+
+        // Only on first creation, so a recreated settings screen does not open the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
     }
 
     private void setupRow(int id, String labelKey, View.OnClickListener listener) {
@@ -119,7 +143,44 @@
     }
 
     /**
-     * Runs at the end of onCreate, with the views bound.
+     * Opens the screen named by one of the SECTION_ values; null or an unknown value does nothing.
+     */
+    protected void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_NOTIFICATIONS:
+                openNotificationSettings();
+                break;
+            case SECTION_PRIVACY:
+                openPrivacySettings();
+                break;
+            case SECTION_FEEDBACK:
+                openFeedback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    protected void openNotificationSettings() {
+        Intent intent = new Intent(this, SettingsSportNotificationsActivity.class);
+        // The extra tells the shared sport settings screen to show the notification settings.
+        intent.putExtra("ATTRIBUTE_SETTING_TYPE", SportSettingsDataHolderFactory.SettingsTypes.NOTIFICATIONS);
+        startActivity(intent);
+    }
+
+    protected void openPrivacySettings() {
+        startActivity(new Intent(this, PrivacySettingsActivity.class));
+    }
+
+    protected void openFeedback() {
+        startActivity(new Intent(this, FeedbackActivity.class));
+    }
+
+    /**
+     * Runs near the end of onCreate, with the views bound, before a requested section opens.
      */
     protected abstract void prepareView();
 
